The error report shown after startup lists each section (start, configuration, GUI, plugin errors) with only its title. When a section has many messages spread over several locations, nothing tells the user how many problems there are in total. Each section heading, in both the console text and the HTML dialog, should show how many messages it holds. Code that gathers errors should also be able to get that count for one section or for several sections together, without walking the map itself. No other part of the report should change.

Each instance keeps an insertion-ordered map from location to message lists. The text renderer writes the title, underlines it with one dash per character of `title.length()`, and then lists the messages either flat or under location headings. The HTML renderer writes the escaped title inside an `h2` and follows the same layout. The title is all a section heading says. The only question a caller can ask is `isEmpty`, which is true exactly when the map has no keys. Counting messages means summing list sizes over `errors.values()`, and today every caller would have to write that loop.

The map's own size counts locations, not messages. One location can hold many messages, so the number of keys is the wrong figure to show. Each `add` appends one string to one list and never removes anything, so the sum of the list sizes is the exact number of messages added. I will give that sum an instance method, `getErrorCount`, and use it for the heading. Duplicate messages are counted as many times as they were added, and the method comment says so.

Callers usually hold several sections at once. The application start code checks four of them with `isEmpty` before calling `showAll`. So I also want a static total over a varargs array of instances, in the same shape as the static `toString` and `toHTML`. I name it `totalErrorCount` rather than overloading `getErrorCount`. A static varargs overload with the same name also matches a call with no arguments. Java would still resolve `getErrorCount()` to the instance method, but the shared name would read ambiguously.

For rendering, I build the heading in one private helper as the title followed by the count in parentheses. Both `toString` and `toHTML` use it, so the two forms cannot drift apart. In the text form the underline loop must measure the heading, not the bare title. If it kept `title.length()`, the dashes would stop short of the count. The comment above that loop describes a 6-character title getting six dashes, and it becomes false once the heading is longer than the title. I rewrite it around the heading, with an example that can be checked: "Errors (2)" has ten characters and gets ten dashes. In the HTML form the whole heading goes through `XMLText.escapeXML`. The count adds only digits, a space and parentheses, so escaping still protects the title and nothing else in the output changes.

I keep the number out of the localized message catalog on purpose. Adding a new catalog key for a pattern like "{0} ({1})" would need resources this class does not own. A bare number in parentheses after an already localized title reads correctly in any language.

Here is an example. Take a section titled "Plugin errors" with two messages added under one class name. Today the text output begins "Plugin errors" on one line, followed by 13 dashes. With the change it begins "Plugin errors (2)", followed by 17 dashes, and the HTML heading becomes `<h2>Plugin errors (2)</h2>`. A second example is a section whose three messages are all unlocated. It still renders as a flat bullet list, and only its heading gains " (3)". The branch between the flat list and the located layout is untouched.

Some things stay exactly as they are. An empty instance still appends nothing, because the heading is built only inside the `size > 0` branch. That means a count of zero never appears. The static renderers, the dialog heading and the console prefix in `showAll` are unchanged. The one visible difference reaches every place that renders a section, including the configuration loader's fallback that prints the text form to standard error. That is the intended result. Existing calls to `add`, `isEmpty`, `sectionTitle` and `showAll` compile and behave as before.

A test should pin down several things. `getErrorCount` should be zero for a fresh instance. It should sum the messages across locations, including `UNKNOWN_ERROR_LOCATION` and an explicit location equal to it, which share one list. `totalErrorCount` should add up several instances and return zero for an empty array. The text heading's dash count should equal the length of the heading with its count. The HTML heading should contain the escaped title followed by the count.

@@ -44,6 +44,24 @@
         return (errors.size() == 0);
     }
 
+    /**
+     * Returns the number of messages added to this instance, summed over all locations. Adding
+     * the same message twice counts it twice.
+     */
+    public int getErrorCount()
+    {
+        int count = 0;
+        for (List<String> list : errors.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    private String heading()
+    {
+        return title + " (" + getErrorCount() + ")";
+    }
+
     public void add(String error)
     {
         // Unlocated messages are keyed by UNKNOWN_ERROR_LOCATION, which the renderers print
@@ -71,12 +89,14 @@
 
     public void toString(StringBuilder sb)
     {
-        // An empty instance appends nothing, so the static renderers skip it. The title is
-        // underlined with one dash per character, e.g. a 6-character title gets six dashes.
+        // An empty instance appends nothing, so the static renderers skip it. The heading, which
+        // is the title followed by the message count in parentheses, is underlined with one dash
+        // per character, e.g. "Errors (2)" gets ten dashes.
         int size = errors.size();
         if (size > 0) {
-            sb.append(title + "\n");
-            for (int i = title.length(); i > 0; --i) {
+            String heading = heading();
+            sb.append(heading + "\n");
+            for (int i = heading.length(); i > 0; --i) {
                 sb.append('-');
             }
             sb.append("\n\n");
@@ -122,10 +142,10 @@
     {
         int size = errors.size();
         if (size > 0) {
-            // Same layout as the text form; title, location labels and messages all pass through
-            // XMLText.escapeXML, so a character like < in a message shows literally instead of
-            // becoming markup.
-            sb.append("<h2>" + XMLText.escapeXML(title) + "</h2>\n");
+            // Same layout as the text form; the heading (title with its message count), location
+            // labels and messages all pass through XMLText.escapeXML, so a character like < in a
+            // message shows literally instead of becoming markup.
+            sb.append("<h2>" + XMLText.escapeXML(heading()) + "</h2>\n");
 
             List<String> list;
             if (size == 1 &&
@@ -206,6 +226,19 @@
     }
 
     /**
+     * Returns the total number of messages held by all the given instances, for example to tell
+     * whether anything needs showing before calling showAll.
+     */
+    public final static int totalErrorCount(InitErrors... initErrors)
+    {
+        int count = 0;
+        for (InitErrors e : initErrors) {
+            count += e.getErrorCount();
+        }
+        return count;
+    }
+
+    /**
      * Resolved once from the message catalog when the class is initialized; since it is used as a
      * map key, an explicit location equal to this string shares its list.
      */
